The interval slider has "30 min", "15 min" and "1 min" under it, but those captions are plain text. Tapping one does nothing, and nothing marks which one matches the current position. Let users tap a caption to pick that interval, with the same effect as dragging the slider there, and show which caption is currently chosen, also to screen readers. A stop without a caption should mark none.

The row under the slider draws three Text elements with fixed strings and a font size, and nothing else. They look like choices, yet only the slider responds. Someone who wants "15 min" has to drag the thumb to the middle and judge by eye that it sits above the right caption. A screen reader meets three loose pieces of text with no hint that one of them describes the current setting.

The slider already shows what a finished choice means: when a drag ends, it calls onIntervalSelected with sliderPosition.floatValue. A tap on a caption should end in the same state, so it has to write the caller's sliderPosition and then call onIntervalSelected with the same number. I write the state first, so a callback owner that reads sliderPosition instead of its argument also sees the new value. The captions belong to the start, middle and end of the slider. On a range of 0 to 1 that makes them 0f, 0.5f and 1f, and with steps = 3 all of these are real stops. I pass positions rather than minutes, because the existing comment says the conversion to minutes belongs to the callback's owner.

Pairing each caption with its position in a small list lets all three share one Text definition, so the tap handling is not written three times. A plain clickable would cover the tap, but it would not tell accessibility services which caption is chosen. The selectable modifier carries both, and selectableGroup on the row ties the three together. For the visual cue I prefer the theme's primary colour to bold type, since bold would change the text width and nudge the captions as the choice moves. Captions that are not chosen get Color.Unspecified, which is Text's own default, so they look as they do today.

Take a slider at 0f. At present a tap on "15 min" leaves it at 0f and no callback runs. With the new lines sliderPosition becomes 0.5f, onIntervalSelected receives 0.5f once, and "15 min" turns to the primary colour. Now take a slider at 0.25f, which is a stop without a caption. Comparing for equality marks nothing there, and I think that is right, because highlighting "30 min" or "15 min" would claim an interval that is not set. A saved position that lies slightly off a stop would also mark nothing until the user picks again. Tapping the caption that is already chosen reports the same position again; I leave that alone, because the callback should simply be storing a value, though that still has to be checked on the owner's side.

A Compose UI test should start at 0f, click "15 min", and assert that the state is 0.5f, that the callback ran exactly once with 0.5f, and that only this caption is selected. The same check for "30 min" and "1 min" pins the two ends, where swapped positions would be an easy mistake. One more case should set 0.25f and assert that no caption is selected.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -92,15 +94,30 @@
             onValueChangeFinished = { onIntervalSelected(sliderPosition.floatValue) },
         )
         // SpaceBetween puts the first and last labels at the two ends of the row and the middle
-        // label at its centre. Turning a slider position into minutes happens in the callback's
-        // owner, not here.
+        // label at its centre. Each label is paired with the slider position it stands for; turning
+        // a position into minutes happens in the callback's owner, not here.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp).selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Text("30 min", fontSize = 14.sp)
-            Text("15 min", fontSize = 14.sp)
-            Text("1 min", fontSize = 14.sp)
+            listOf("30 min" to 0f, "15 min" to 0.5f, "1 min" to 1f).forEach { (label, position) ->
+                // The stops between two labels match neither of them, so no label is marked there.
+                val isSelected = sliderPosition.floatValue == position
+                Text(
+                    label,
+                    // A tap does what a finished drag to this position does: it moves the slider,
+                    // then reports the position once.
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        onClick = {
+                            sliderPosition.floatValue = position
+                            onIntervalSelected(position)
+                        },
+                    ),
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    fontSize = 14.sp,
+                )
+            }
         }
         // This is a fixed explanatory note under the labels; it does not change with the slider
         // value.
